The play-time total sent by exit, logout and onPause counts time that is not play. Each of them adds "now minus countBeginTime" without checking whether the game is in the foreground. So an exit or logout that arrives after onPause adds all the time spent in the background. A second onPause without a resume in between does the same. An exit or logout before any onResume has stamped the start time adds the whole clock value. The total should only grow between an onResume and the next onPause, and it should never shrink.

Play time is tracked with two statics. gameLength is the running total, and countBeginTime is the start of the current interval. onResume stamps countBeginTime with GameHelp.getTenTime() before its init check. exit, logout and onPause each have their own copy of the same block. It reads the time, takes the difference from countBeginTime, adds it to gameLength and moves countBeginTime to now. The total is then sent as num. onPause skips the block once hasCallExit is set, and otherwise all three always run it.

That block assumes an interval is always open, and nothing in the class records whether the game is in the foreground. onPause closes an interval logically, because the game goes to the background. But it only moves countBeginTime forward, so the next measurement starts from the pause moment. If the next thing that happens is onResume, that is harmless, because onResume restamps countBeginTime and the background gap is dropped. If the next thing is exit or logout, the whole background period is added as play time. A second onPause without a resume in between does the same.

Here is an example. onResume at 5000 and onPause at 5300 give gameLength 300 and countBeginTime 5300. If the game calls exit at 9000 while still in the background, the current code adds 3700 and sends num "4000". The right total is 300.

The start of the session is worse. countBeginTime is a plain static long and starts at 0. initSDK does not touch it. So an exit or logout after initSDK but before the first onResume computes timeNow minus 0, and the entire clock value goes into gameLength. From then on, every later num carries that huge figure, because nothing in the class ever resets the total.

There is one more weakness in the same arithmetic. If the clock goes backwards between two measurements, elapsed is negative and the total shrinks. A play-time total that decreases makes no sense to whoever reads num.

The fix is to make the timer's state explicit. I add a private static flag, timerRunning, that starts false. It is set true only where countBeginTime is stamped, in onResume. That happens on every call, including the first one that returns early, since the stamp is taken there too. onPause clears the flag after measuring its interval. Any measurement taken while the flag is false adds nothing.

With the example above, onPause at 5300 adds 300 and stops the timer. exit at 9000 then finds the timer stopped and sends num "300". For an exit straight after initSDK with no resume yet, the flag is still false, so nothing is added and num is "0". The current code sends the raw clock value there.

Since the same measurement now needs a condition in three places, I move it into one private helper and call it from exit, logout and onPause. The helper keeps the three existing Chinese log lines exactly, so log output for a normal measurement looks the same as today. When the timer is stopped it logs a single line with the unchanged total instead. A negative elapsed adds nothing, but countBeginTime still moves to now. That way the next interval is measured from a sane point rather than from a time in the future. The worked example that sits as a comment in exit moves to the helper's comment, where it still holds for a running timer.

One alternative the code suggests is to fold the background gap into onResume by not restamping there. That would make every path depend on the order of lifecycle calls and would still leave the before-first-resume case broken. Another alternative is to have onPause set countBeginTime to some sentinel such as 0 or -1 and test for it. That overloads a public field that other code might read. It also collides with 0 being the natural initial value. A separate private flag keeps countBeginTime's meaning as it is: the start of the interval now being timed. It also changes no public member.

The non-initialised path of onPause needs care. onResume stamps and starts the timer before its init check. If onPause returned before clearing the flag when initResult is false, the timer would stay running through the background. The first exit or logout after initSDK would then count it. So onPause stops the timer in that early return too. Today such a pause adds nothing, and the next onResume restamps anyway, so no counted time is lost. The same reasoning applies in the branch where hasCallExit is already true. onPause still neither adds nor dispatches there, but it now stops the timer so nothing later can pick up the background time.

logout keeps the timer running after it measures, as it does today. The user is still in the foreground, and the existing comment says onPause keeps counting after a logout. exit does not touch the flag either. Its own measurement moves countBeginTime forward, and hasCallExit already stops onPause from adding time afterwards. What callers see otherwise stays the same. The dispatch calls, the order of mGsBean updates, the reset of num in onResume, and the fact that onPause still sends an event even when nothing was added are all unchanged. Only the value of num can differ, and only in the cases described above.

A test should fix the following sequences. onResume then onPause then exit must send the pause interval only. Two onPause calls in a row must add only the first interval. exit or logout before any onResume must send "0". After logout, a later onPause must still add the time since the logout. A clock reading lower than countBeginTime must leave gameLength unchanged and move countBeginTime to the new reading. A test should also check that the first onResume, which dispatches nothing, still starts the timer. Then onResume at 1000 followed by exit at 1600 sends "600", as the existing comment in exit promises.

The comments that describe countBeginTime and the exit example need updating so they mention the running state. The comment in onResume about stamping before the init check gains a note that it also starts the timer. The comment on hasCallExit and the one on logout remain accurate as written.

@@ -48,9 +48,15 @@
 	public static long gameLength;
 	/**
 	 * Start of the interval now being timed; onResume stamps it, and each measurement moves it
-	 * forward so no interval is counted twice.
+	 * forward so no interval is counted twice. It is only meaningful while timerRunning is true.
 	 */
 	public static long countBeginTime;
+	/**
+	 * True between an onResume, which stamps countBeginTime, and the next onPause. While false,
+	 * measurements add nothing to gameLength, so background time and the time before the first
+	 * onResume are never counted as play time.
+	 */
+	private static boolean timerRunning = false;
 	private static GSDistribute distribute = new GSDistribute();
 	/**
 	 * Stays true until the first onResume, which only stamps countBeginTime and returns without
@@ -366,25 +372,42 @@
 	}
 
 	/**
-	 * Unlike loginGame and pay, there is no new-GS check here.
-	 */
-	public static synchronized void exit(Context context) {
-		LogHelper.out(TAG,
-				"-----------------------------exit()----------------------------");
-		if (!initResult) {
-			LogHelper.out(TAG, "gssdk has not init");
-			return;
-		}
-		GSBean bean = GSBean.getBaseBean(context);
-		// For example, countBeginTime 1000 and timeNow 1600 give elapsed 600. gameLength grows by
-		// 600, and the next interval starts at 1600, in whatever unit GameHelp.getTenTime returns.
+	 * Adds the interval since countBeginTime to gameLength and moves countBeginTime to now, but
+	 * only while the timer is running. For example, countBeginTime 1000 and timeNow 1600 give
+	 * elapsed 600: gameLength grows by 600 and the next interval starts at 1600, in whatever unit
+	 * GameHelp.getTenTime returns. While the timer is stopped nothing is added. A negative
+	 * interval, from a clock set back, adds nothing but still restarts the interval at now.
+	 */
+	private static void addPlayInterval() {
+		if (!timerRunning) {
+			LogHelper.out(TAG, "timer not running, game length unchanged:" + gameLength);
+			return;
+		}
 		long timeNow = GameHelp.getTenTime();
 		LogHelper.out(TAG, "挂起时间点：" + timeNow);
 		long elapsed = timeNow - GSSDK.countBeginTime;
 		LogHelper.out(TAG, "差值是：" + elapsed);
-		gameLength += elapsed;
+		if (elapsed > 0) {
+			gameLength += elapsed;
+		}
 		LogHelper.out(TAG, "游戏时长：" + gameLength);
 		countBeginTime = timeNow;
+	}
+
+	/**
+	 * Unlike loginGame and pay, there is no new-GS check here.
+	 */
+	public static synchronized void exit(Context context) {
+		LogHelper.out(TAG,
+				"-----------------------------exit()----------------------------");
+		if (!initResult) {
+			LogHelper.out(TAG, "gssdk has not init");
+			return;
+		}
+		GSBean bean = GSBean.getBaseBean(context);
+		// Adds the time since countBeginTime only while the game is in the foreground; an exit
+		// after onPause, or before any onResume, leaves gameLength as it is.
+		addPlayInterval();
 		// num carries the running total, not just this interval.
 		mGsBean.setNum(String.valueOf(gameLength));
 		GSBean baseBean = GSBean.getBaseBean(context);
@@ -427,13 +450,8 @@
 			return;
 		}
 		GSBean bean = GSBean.getBaseBean(context);
-		long timeNow = GameHelp.getTenTime();
-		LogHelper.out(TAG, "挂起时间点：" + timeNow);
-		long elapsed = timeNow - GSSDK.countBeginTime;
-		LogHelper.out(TAG, "差值是：" + elapsed);
-		gameLength += elapsed;
-		LogHelper.out(TAG, "游戏时长：" + gameLength);
-		countBeginTime = timeNow;
+		// The timer keeps running after a logout, since the game stays in the foreground.
+		addPlayInterval();
 		mGsBean.setNum(String.valueOf(gameLength));
 		GSBean baseBean = GSBean.getBaseBean(context);
 		GSBean.copyValue(mGsBean, baseBean);
@@ -553,19 +571,18 @@
 		LogHelper.out(TAG,
 				"-----------------------------onPause()----------------------------");
 		if (!initResult) {
+			// Stopped even before init, matching onResume, which starts the timer before its own
+			// init check.
+			timerRunning = false;
 			LogHelper.out(TAG, "gssdk has not init");
 			return;
 		}
 		// For example, onResume at 5000 and onPause at 5300 add 300 to gameLength and restart the
-		// interval at 5300.
+		// interval at 5300. The timer then stops, so background time is not counted by a later
+		// exit, logout or second onPause.
 		if (!hasCallExit) {
-			long timeNow = GameHelp.getTenTime();
-			LogHelper.out(TAG, "挂起时间点：" + timeNow);
-			long elapsed = timeNow - GSSDK.countBeginTime;
-			LogHelper.out(TAG, "差值是：" + elapsed);
-			gameLength += elapsed;
-			LogHelper.out(TAG, "游戏时长：" + gameLength);
-			countBeginTime = timeNow;
+			addPlayInterval();
+			timerRunning = false;
 
 			mGsBean.setNum(String.valueOf(gameLength));
 			mGsBean.setTransId("");
@@ -576,6 +593,7 @@
 			mGsBean.setSource(createDefineData(context, bean, true));
 			distribute.onPause(context, mGsBean);
 		} else {
+			timerRunning = false;
 			LogHelper.out(TAG, "已经退出游戏");
 		}
 
@@ -601,8 +619,9 @@
 	public static synchronized void onResume(Context context) {
 		LogHelper.out(TAG,
 				"-----------------------------onResume()----------------------------");
-		// Stamped before the init check, so timing starts even before initSDK.
+		// Stamped and started before the init check, so timing starts even before initSDK.
 		countBeginTime = GameHelp.getTenTime();
+		timerRunning = true;
 		LogHelper.out(TAG, "激活时间点：" + countBeginTime + firstActive);
 		// onResume第一次被调用
 		if (firstActive) {
